The resume preview does not cope well when its inputs are missing or unusable. If the activity is opened without an `i18nid` extra, the fragment stores the text "null" and asks the presenter to load it. A blank or space-padded template id goes into the file URL as it is. A template page that is not on disk is loaded anyway. Empty template data is still injected, and the progress circle then never goes away. In each of these cases the screen should show a clear failed state. The pull-to-refresh spinner should stop, and the cause should be reported, rather than the screen loading garbage or hanging.

Today `onCreate` builds `i18nId` by prefixing an empty string to `getIntent().getStringExtra("i18nid")`, or to `savedInstanceState.getString("i18nid")`. When the extra is absent, Java string concatenation turns the null into the four characters "null". The fragment then posts `presenter.loadSureResume("null")` as though it were a real id. `onSaveInstanceState` writes that value back into the bundle, so the bogus id also survives recreation. Nothing downstream can tell that the id was never supplied.

I want a single place that turns the raw extra into either a usable id or an empty string. A small static `normalizeI18nId` maps null to "", trims surrounding spaces, and treats the literal text "null" as missing. The last rule matters because bundles saved by the current code may already hold "null". With this in place, an intent without the extra yields `i18nId` = "" instead of "null". An extra of " 42 " yields "42", where today it yields " 42 ".

An empty id must then stop the first load. In `onCreateView` the runnable is still created as before, because `onDestroy` passes it to `removeCallbacks`. It is only posted when `i18nId` is non-empty. Otherwise the fragment goes straight into a failed state. Pull-to-refresh needs the same rule. Today `onRefresh` always calls `presenter.loadSureResume(i18nId)`, so with a missing id every pull would resend the bogus request. With the new rule it just calls `finishRefresh(false)` on the layout it was given and returns, so the spinner does not hang waiting for a request that was never made.

The template id has a similar gap. `buildPreviewUrl` falls back to "0" only when `getTemplate_id()` is empty. A value of " " passes `TextUtils.isEmpty`, and the format fills both `%s` slots to produce "file://<base>template /template .html". A value of " 12 " produces a path with spaces around the 12. I will move the choice into a `resolveTemplateId` helper that trims the id before testing it. " " then resolves to "0", and " 12 " resolves to "12". The helper also tolerates `getSureResume()` returning null by treating it like a missing id. Without that, a presenter that calls `refresh` before a resume exists would crash here instead of falling back. `buildPreviewUrl` stays public and final, keeps its name and two-slot format, and for every id that was already clean it returns the same string as today.

Next is the page itself. The URL points into `TemplateStorage.getTemplatePageDirPath`, so the HTML only exists once that template has been stored locally. Today `refresh` calls `mWebView.loadUrl` regardless. For a template that is not on disk, the WebView probably reports a file error through `onReceivedError`. That hides the WebView and uploads the error, but it neither hides the progress circle nor stops a running pull-to-refresh.

Checking the file up front is cheap and gives a precise reason. A `templatePageFile` helper builds `new File(basePath, "template" + id + File.separator + "template" + id + ".html")`, which is the same layout that `templateUrlFormat` encodes. `refresh` asks it whether the page is a file. If not, it reports `WebViewClient.ERROR_FILE_NOT_FOUND` with the URL it would have loaded, and it never calls `loadUrl`. The existing `refreshLayout != null` check still wraps everything, so calls that arrive after `unbind` are still ignored. This needs `java.io.File`, which is the only new import.

The third input is the template data. `onPageFinished` currently makes the WebView visible and passes `toJsStringContent(presenter.getTemplateData())` to `renderTemplate`. When the data is empty, the page receives `renderTemplate('')`. When the data is null, `String.valueOf` turns it into "null", so the page receives `renderTemplate('null')`. Either way the user sees an unfilled template. `onProgressChanged` hides the circle only when the data is non-empty, so in this case the circle stays on screen indefinitely over an empty page.

In the new code, `onPageFinished` reads the data once. If it is empty, the WebView is not revealed and the script is not run, and the finish is handled as a failed load with `WebViewClient.ERROR_UNKNOWN`. When data is present, the same string is escaped and injected exactly as before.

The missing page and the empty data, plus the missing id, need the same outcome, so they share one `showLoadFailure(int errorCode, String description, String url)` helper. It hides the WebView and calls `setProgressVisible(false)`. It calls `refreshLayout.finishRefresh(false)` so a user-triggered refresh ends. Finally it reports through `uploadWebviewError` with the exact "Activity : ' SureResumePreviewFragment ' , Des : ' … ' , Url: ' …" layout already used by `onReceivedError`, so these reports group with the existing ones. Each view access is null-checked, following the pattern of `setProgressVisible` and `setProgress`, so a late callback after `unbind` does nothing harmful. The missing-id case has no URL, so it passes an empty one and uses `WebViewClient.ERROR_BAD_URL` as its code.

I considered other approaches that the code itself suggests. One is to let missing pages fail in the WebView and rely on `onReceivedError`. That still leaves the progress circle up, the refresh spinner running, and a URL-level description instead of a clear one. Another is to fall back to template "0" whenever the chosen page is missing. That would quietly show a different style than the user picked, and "0" might not be on disk either. A third is to make the JavaScript side guard against empty data, but the template pages are outside this fragment. Failing visibly and reporting the cause is the honest option and is easy to retry with a pull.

I am deliberately leaving the rest alone. `onReceivedError` keeps its current behaviour. The `loadFailed` flag still prevents an errored page from being shown or rendered. `toJsStringContent` is untouched, and so is the request made for a valid id. `onProgressChanged` keeps its condition, but its comment says the circle otherwise simply stays visible, which becomes untrue. A finished page without data now hides the circle through the failure path, so the comment has to say that. The field comment on `i18nId` also gains a note that the value is normalized and empty when missing. The caller that creates the fragment through `newInstance()` is unaffected, as are the generated bindings, which only assign and clear the four view fields.

There are a few edge cases to think through. Progress callbacks and `onPageFinished` can arrive in either order. Since the failure path only ever hides the circle, the order does not matter. After a failure, a successful retry still reaches the `setVisibility(View.VISIBLE)` in `onPageFinished`, so the WebView comes back. Calling `finishRefresh(false)` when no refresh is running should be harmless for the refresh layout, which probably ignores it outside the refreshing state. During `onCreateView`, the views are already bound when `showLoadFailure` runs for a missing id.

A test should pin down several things. `normalizeI18nId` must map null, "null" and " " to "" and " 42 " to "42". `buildPreviewUrl` must give the template0 URL for a blank or whitespace id and the template12 URL for " 12 ". `refresh` must report a missing page and never call `loadUrl`. With a missing extra, no load request may be posted, and a pull must finish immediately without calling the presenter. Empty or null template data must never reach `renderTemplate`, and the circle must end up hidden.

@@ -43,6 +43,8 @@
 
 import app.common.TemplateStorage;
 
+import java.io.File;
+
 /**
  * 点击简历确定
  */
@@ -65,7 +67,8 @@
   public Context context;
   /**
    * Read from the activity intent, or from the saved state after recreation, and saved again in
-   * `onSaveInstanceState`; it is passed to every load request.
+   * `onSaveInstanceState`; it is passed to every load request. It is trimmed, and stays empty when
+   * the id is missing, in which case no load request is made at all.
    */
   public String i18nId = "";
   /**
@@ -91,8 +94,53 @@
   }
 
   public final String buildPreviewUrl() {
-    String template_id = !TextUtils.isEmpty(presenter.getSureResume().getTemplate_id()) ? presenter.getSureResume().getTemplate_id() : "0";
+    String template_id = resolveTemplateId();
     return String.format(templateUrlFormat, template_id, template_id);
+  }
+
+  /**
+   * A missing resume or a blank template id falls back to "0"; surrounding spaces are dropped so
+   * that " 12 " opens template 12 instead of a path with spaces in it.
+   */
+  private String resolveTemplateId() {
+    String template_id = presenter.getSureResume() != null ? presenter.getSureResume().getTemplate_id() : null;
+    template_id = template_id != null ? template_id.trim() : "";
+    return !TextUtils.isEmpty(template_id) ? template_id : "0";
+  }
+
+  /**
+   * The page on disk that `buildPreviewUrl` points at for the same template id.
+   */
+  private File templatePageFile(String template_id) {
+    return new File(basePath, "template" + template_id + File.separator + "template" + template_id + ".html");
+  }
+
+  /**
+   * Used whenever there is nothing that can be shown: the page stays hidden, the progress circle is
+   * removed, a running pull-to-refresh is ended and the cause is reported like a WebView error.
+   * Views cleared by `unbind` are skipped, as in the other view helpers.
+   */
+  public void showLoadFailure(int errorCode, String description, String url) {
+    if (mWebView != null) {
+      mWebView.setVisibility(View.GONE);
+    }
+    setProgressVisible(false);
+    if (refreshLayout != null) {
+      refreshLayout.finishRefresh(false);
+    }
+    uploadWebviewError(errorCode, "Activity : ' SureResumePreviewFragment ' , Des : ' " + description + " ' , Url: ' " + url);
+  }
+
+  /**
+   * Turns the raw extra into a usable id: null, blank and the text "null" (which earlier saved
+   * states may hold) all become empty, and other values are trimmed.
+   */
+  private static String normalizeI18nId(String value) {
+    if (value == null) {
+      return "";
+    }
+    String trimmed = value.trim();
+    return "null".equals(trimmed) ? "" : trimmed;
   }
 
   public void setProgress(float progress) {
@@ -165,10 +213,17 @@
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         if (mWebView != null && !loadFailed) {
+          String templateData = presenter.getTemplateData();
+          if (TextUtils.isEmpty(templateData)) {
+            // Without data the page would stay an empty template and `renderTemplate` would get ''
+            // (or 'null'), so the finish is treated as a failed load instead.
+            showLoadFailure(WebViewClient.ERROR_UNKNOWN, "Empty template data", url);
+            return;
+          }
           mWebView.setVisibility(View.VISIBLE);
           // The template data must be injected only after the page, and so `renderTemplate`, has
           // finished loading; calling it earlier would have no function to call.
-          mWebView.loadUrl("javascript:renderTemplate('" + toJsStringContent(presenter.getTemplateData()) + "')");
+          mWebView.loadUrl("javascript:renderTemplate('" + toJsStringContent(templateData) + "')");
         }
       }
 
@@ -208,8 +263,8 @@
         super.onProgressChanged(view, newProgress);
         // Maps the 0–100 progress to the 0–1 range of the circle; for example, 45 becomes 0.45.
         setProgress((float) newProgress / 100);
-        // The circle is hidden only when the page is fully loaded and there is template data to
-        // show; otherwise it stays visible.
+        // The circle is hidden here only when the page is fully loaded and there is template data
+        // to show; a finished page without data hides it through `showLoadFailure` instead.
         if (newProgress == 100 && !TextUtils.isEmpty(presenter.getTemplateData())) {
           setProgressVisible(false);
         }
@@ -227,6 +282,11 @@
     refreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
       @Override
       public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+        if (TextUtils.isEmpty(i18nId)) {
+          // There is no id to request, so the pull ends at once instead of spinning forever.
+          refreshLayout.finishRefresh(false);
+          return;
+        }
         presenter.loadSureResume(i18nId);
       }
     });
@@ -240,7 +300,13 @@
     if (refreshLayout != null) {
       // `refreshLayout` is cleared together with `mWebView` by `unbind`, so this check also
       // protects the `mWebView` call after destruction.
-      mWebView.loadUrl(buildPreviewUrl());
+      String previewUrl = buildPreviewUrl();
+      if (!templatePageFile(resolveTemplateId()).isFile()) {
+        // The template page has not been stored locally, so there is nothing to load.
+        showLoadFailure(WebViewClient.ERROR_FILE_NOT_FOUND, "Missing template page", previewUrl);
+        return;
+      }
+      mWebView.loadUrl(previewUrl);
     }
   }
 
@@ -255,9 +321,9 @@
     AppUtils2.setStatusBarColor(getActivity(), R.color.titlebar_color);
 
     if (savedInstanceState == null) {
-      i18nId = "" + getActivity().getIntent().getStringExtra("i18nid");
+      i18nId = normalizeI18nId(getActivity().getIntent().getStringExtra("i18nid"));
     } else {
-      i18nId = "" + savedInstanceState.getString("i18nid");
+      i18nId = normalizeI18nId(savedInstanceState.getString("i18nid"));
     }
   }
 
@@ -280,7 +346,11 @@
         presenter.loadSureResume(i18nId);
       }
     };
-    if (rootView != null) {
+    if (TextUtils.isEmpty(i18nId)) {
+      // Without an id there is nothing to request, so the failed state is shown at once instead of
+      // asking the presenter for an id that was never given.
+      showLoadFailure(WebViewClient.ERROR_BAD_URL, "Missing i18nid", "");
+    } else if (rootView != null) {
       // Posting delays the first load until the view is attached, instead of starting it inside
       // `onCreateView`.
       rootView.post(refreshRunnable);
